Factoring a large integer that is an exact power, such as the square or cube of a prime just beyond the trial-division table, gets no help from the step that is meant to catch perfect powers. That step only recognises numbers of the form 2^e − 1. Every other power goes through the full trial-division pass and then to Pollard's methods, whose speed depends on luck or on the shape of p − 1. Exact powers should be recognised directly, with each prime of the base reported with its full exponent, so that such inputs factor quickly and predictably.

The BigInteger path of factor first rules out a prime, then calls detectPerfectPowers, then trial division, and finally the Pollard stages. The comment on that call says "Fast detection of perfect powers", but detectPerfectPowers simply returns detectMersenne(n, flist). detectMersenne only acts when n is all one bits with a composite exponent. So a value like p^2 or p^3, where p is a prime larger than anything in the sieve table, is never treated as a power. Nothing in the present code checks whether n has an exact k-th root.

Take n = 46349^2 = 2148229801. That is just above Integer.MAX_VALUE, so it takes the BigInteger path. It is below DIGIT_5, and the deterministic strong test with bases 2 through 11 reports it composite. getMersenneExponent returns 0, so detectMersenne hands n back unchanged. factorTrial sees an odd value above MAX_INT and divides it by every odd table prime. All of those are below 46341, so none divides n, and the whole table is tried for nothing. The cofactor n goes to factorBeyondTrial. Whether and how fast Pollard p−1 finds 46349 depends on how smooth 46348 is. Failing that, Brent's rho takes over. The value is obviously a square, and a single integer square root would have settled it.

What I want is for detectPerfectPowers to keep its Mersenne handling and then ask whether what remains is b^k for some k ≥ 2. If it is, b is factored, and each prime of b is credited to flist with its full multiplicity in n. The routine then reports how much of n is left. That matches the name and the comment at the call site, and it stays inside the existing pipeline, so the trial and Pollard stages still see whatever is left over.

Only prime exponents need testing. If n = b^6, then n = (b^3)^2, and the square test finds the root b^3. Factoring that root goes back through factorToFactorList. For a root that fits in an int, that is the int path. For a larger root it is factor(BigInteger), which calls detectPerfectPowers again and finds the cube. So the loop runs k from 2 upward and skips composites with the existing isPrime(int). The upper bound comes from b ≥ 2: 2^k ≤ n forces k ≤ bitLength − 1. Values with bit length below 3, that is below 4, can never be perfect powers and return at once. The same check also turns away zero and negative values, so their present handling is unchanged.

Java's BigInteger offers no k-th root, so I need an integer root routine. Newton's method on integers is the natural choice. It starts from 2^ceil(bitLength/k), which is at least the true root because n < 2^bitLength. Each step computes ((k−1)·x + n / x^(k−1)) / k and stops when the new value is no longer smaller than the old one; the old value is then the floor of the root. For n = 27 and k = 3 the start is 2^2 = 4. The next value is (8 + 27/16)/3 = 3, and the one after that is (6 + 27/9)/3 = 3, which does not drop, so 3 is returned. For n = 4 and k = 2 it goes 4, then 2, and stops at 2. The routine sits beside modPow among the helper routines, since it is the same sort of arithmetic tool. It is public like modPow, and it returns n unchanged for values below 2 so it never divides by zero.

Crediting the factors takes some care. FactorList's API, as this file uses it, offers addFactor, getEnumeration and getFactor on each entry. It offers no exponent getter that I can rely on. So I do not try to multiply the root's exponents by k. For each prime in the root's factor list, I divide it out of n directly, count how many times it goes in, and add it with that count. For n = b^k that count is k times its exponent in b. This also holds up if an entry turns out to be composite, which happens when Pollard rho gives up and adds its input whole. The division then simply removes what it can, and whatever remains is returned to the caller instead of being assumed to be 1. If the enumeration ever repeated a prime, the second pass would divide zero times. A count of zero is skipped, so no empty entry is added. I also skip any entry of 1 or less, because dividing by 1 would never terminate.

The return value has to fit the contract of factorTrial, which is called right after on whatever detectPerfectPowers returns. factorTrial cannot take null, because its first act is getLowestSetBit. A fully consumed n therefore comes back as BigInteger.ONE. factorTrial treats ONE as an int-sized value of 1 and returns null. factorBeyondTrial then does nothing, so the existing null-means-done convention carries through unchanged.

For the 46349^2 example the new code runs the Mersenne check as before and gets n back. The square test then computes integerRoot(n, 2) = 46349, and 46349^2 equals n. The root is factored through factorToFactorList. It fits in an int, and isPrime(int) sends it past the sieve, through trial division up to 73, and into the strong test with bases 31 and 73, which accepts it. Dividing n by 46349 goes in twice, so flist gets 46349 with exponent 2. n becomes 1 and ONE is returned, and the trial-division table is never walked.

Values that are not powers pay for one root and one comparison per prime exponent up to the bit length. For a few-hundred-bit number that is on the order of tens of Newton runs. That is small next to the roughly 4800 BigInteger remainders trial division already costs, and far smaller than a Pollard run. Mersenne numbers keep going through detectMersenne first. Since 2^e − 1 is never itself a perfect power, the root test leaves an unsplit Mersenne value alone. When detectMersenne does split one, the root test then looks at the remaining cofactor, which is harmless.

The order of entries in the resulting list may change for power inputs. Primes of the root are now added before any trial-division factors. Previously the small primes came first, and the large factors arrived later from Pollard. I expect FactorList to keep entries in its own order or merge by value, so toExpression should show the same factors and exponents. That is an inference and still has to be checked against FactorList. The int path, the prime test, nextPrime and previousPrime are untouched. The callers of factor, isPrime, nextPrime and previousPrime in the math functions, primes and totient code pass CalriraInteger values exactly as before.

The comment at the call site in factor(BigInteger) needs to say what the step now does: it strips Mersenne and perfect-power factors and returns ONE when nothing is left. The one-line body of detectPerfectPowers becomes two calls, Mersenne first, then the power test.

I considered putting the root test inside factorBeyondTrial after trial division, where n is smaller. Running it before trial division is better here. Trial division on a power of a large prime is exactly the wasted work I want to avoid, and the call-site comment already places perfect-power detection at that point.

Tests should pin down a square and a cube of primes above 46340 whose product exceeds Integer.MAX_VALUE; 46349^2 should give 46349 with exponent 2. They should cover a power with a composite exponent, such as a prime to the sixth, to exercise the recursion, and a power of a composite base, such as (46349·46351)^2 if 46351 is prime, or any two such primes. A Mersenne composite like 2^63 − 1 should factor as before. integerRoot should be checked on exact and inexact values, for example integerRoot(27, 3) = 3, integerRoot(28, 3) = 3 and integerRoot(4, 2) = 2.

@@ -205,7 +205,8 @@
 			return;
 		}
 	
-		// Fast detection of perfect powers
+		// Fast detection of perfect powers. Mersenne factors and exact powers are divided out
+		// here, and ONE comes back when nothing is left.
 		n = detectPerfectPowers(n, flist);
 	
 		// A null return means nothing is left, and factorBeyondTrial then does nothing.
@@ -552,6 +553,29 @@
 		return (int) result; // fits in int bits
 	}
 
+	// Integer k-th root, rounded down, by Newton's method on integers.
+
+	public static BigInteger integerRoot(BigInteger n, int k) {
+		// 0 and 1 are their own roots, and this also keeps the division below away from zero.
+		if (n.compareTo(CalriraBigInteger.TWO) < 0)
+			return n;
+
+		BigInteger kBig = BigInteger.valueOf(k);
+		BigInteger kMinusOne = BigInteger.valueOf(k - 1);
+
+		// n is below 2^bitLength, so 2^ceil(bitLength/k) is at least the root. For 27 and k = 3
+		// the guesses run 4, 3, and 3 is returned.
+		int bits = (n.bitLength() + k - 1) / k;
+		BigInteger x = CalriraBigInteger.ONE.shiftLeft(bits);
+
+		while (true) {
+			BigInteger y = kMinusOne.multiply(x).add(n.divide(x.pow(k - 1))).divide(kBig);
+			if (y.compareTo(x) >= 0)
+				return x;
+			x = y;
+		}
+	}
+
 	
 	/////////////////////////////////////////////////////////////////////////////
 	//
@@ -909,7 +933,64 @@
 	/////////////////////////////////////////////////////////////////////////
 
 	public static BigInteger detectPerfectPowers(BigInteger n, FactorList flist) {
-		return detectMersenne(n, flist);
+		n = detectMersenne(n, flist);
+		return detectExactPower(n, flist);
+	}
+
+	// If n is b^k for some k >= 2, every prime of b is divided out of n and added with its full
+	// count. The part of n left over is returned, ONE when nothing remains.
+	private static BigInteger detectExactPower(BigInteger n, FactorList flist) {
+		// Values below 4 are never perfect powers.
+		if (n.signum() <= 0 || n.bitLength() < 3)
+			return n;
+
+		// A base of at least 2 needs 2^k <= n, so k stays below the bit length.
+		int maxExponent = n.bitLength() - 1;
+
+		for (int k = 2; k <= maxExponent; k++) {
+			// A composite exponent is covered by one of its prime factors, and the root found
+			// then is split further when it is factored.
+			if (!isPrime(k))
+				continue;
+
+			BigInteger root = integerRoot(n, k);
+			if (root.pow(k).equals(n))
+				return dividePowerFactors(n, root, flist);
+		}
+
+		return n;
+	}
+
+	// Factors the root and divides each of its factors out of n as often as it goes, so the
+	// counts come from n itself rather than from the root's list.
+	private static BigInteger dividePowerFactors(BigInteger n, BigInteger root, FactorList flist) {
+		FactorList rootList = factorToFactorList(CalriraInteger.construct(root));
+
+		Enumeration<FactorList.Factors> en = rootList.getEnumeration();
+		while (en.hasMoreElements()) {
+			CalriraInteger f = en.nextElement().getFactor();
+			BigInteger p;
+			try {
+				p = BigInteger.valueOf(f.getInt());
+			} catch (NotAnIntegerException e) {
+				p = f.getBigInt();
+			}
+
+			// Dividing by 1 would never end.
+			if (p.compareTo(CalriraBigInteger.ONE) <= 0)
+				continue;
+
+			int count = 0;
+			while (n.mod(p).signum() == 0) {
+				n = n.divide(p);
+				count++;
+			}
+
+			if (count > 0)
+				flist.addFactor(f, count);
+		}
+
+		return n;
 	}
 
 	public static BigInteger detectMersenne(BigInteger n, FactorList flist) {
